Screens that read the remote settings only learn about new values if they happen to be the caller that passed a completion callback to the fetch. Nothing tells other parts of the app that a setting changed or which one did. On top of that, every fetch throws away all parsed ad models, even when their JSON did not change. I want any part of the app to be able to subscribe and be told, after each fetch, exactly which settings and ad model keys changed. Unchanged ad models should keep their parsed value.

Right now `fetchData` takes one optional `Runnable` and runs it once the fetch task completes. `readValues` walks every public instance field, writes the active value into it by type, and then calls `models.clear()`. Only the single caller that passed `onDone` hears about the fetch, and it hears only that the fetch finished. It does not learn whether anything differs. A dialog showing `rootDialogButtonText`, or an ad helper holding `AdmobRewardAdKey`, has no way to know that it should refresh. Its only options are polling the fields or chaining through whoever owns the fetch.

The model cache has a related bluntness. `models.clear()` runs unconditionally after every read. So a fetch that changes nothing at all still forces each of the five ad models to be parsed again from JSON on the next lookup. It also means the class has no notion of whether a model changed, so it could not report one even if it wanted to.

The cause is the same in both cases. `readValues` writes values without looking at what was there before. The fix is to capture the old value of each field just before writing it, compare it afterwards, and collect the names that differ. For the ad model keys, which have no fields, the comparison is against the JSON string last seen for that key.

I want `readValues` to return that set. `fetchData` then hands it to every registered listener, but only when it is non-empty. After that, `onDone` runs exactly as before, so its contract is unchanged. It still runs whether or not the fetch succeeded and whether or not anything changed. Listeners run before `onDone`, on the same completion callback, after every field has been written. A listener reading other fields inside its callback therefore sees a consistent state.

I considered extending `fetchData` to pass the changed keys to its `onDone`. That helps only the one caller and breaks the `Runnable` signature that existing code rightly passes. A small public listener interface on the helper, with add and remove methods, lets any number of parts of the app subscribe independently. Adding the same listener twice is ignored, and a null listener is ignored. I keep the listeners in a `CopyOnWriteArrayList`, so a listener that removes itself during notification cannot break the loop.

The field comparison uses `Objects.equals` on what `field.get(this)` returns before and after the type-specific setter. Strings compare by content. The boolean, int and double fields come back boxed, so `Boolean`, `Integer` and `Double` equality apply. Two `3.0` doubles compare equal, and so do two NaN values under `Double.equals`, so no spurious change is reported. As an example, take `randomShowAds`, which starts at 30. If the server sends 50, `before` is `Integer` 30 and after writing it is `Integer` 50, so "randomShowAds" lands in the set. On the next fetch the server still says 50, so `before` and after are both 50, nothing is added, listeners are not called, and `onDone` still runs.

For the model keys I need a baseline string per key, stored in a new map next to `models`. Two writers keep it current. `getModel` records the exact string it parses, so the baseline always matches any cached model. `readValues` records the string it reads for each model key on every pass.

A key that has never been seen has no baseline. For that case I treat it as changed only when the current string is not empty. The server not configuring a model yields an empty string from `getString`, which means there is no model and nothing worth announcing. For example, suppose `bannerModel` has never been looked up and the first fetch finds nothing for it. The baseline is absent and the string is empty, so it is not reported and the cache is untouched. If a later fetch delivers banner JSON, the baseline "" differs from the new string. The key is reported, and its cached entry is dropped so the next `getBannerModel` parses the new JSON.

The same comparison decides cache invalidation. `models.clear()` becomes a per-key `models.remove(key)` for changed model keys only. An unchanged model keeps its parsed object, including a cached null from malformed JSON. That matches the existing intent that bad JSON is parsed only once; now it is once per distinct string rather than once per fetch. Callers of the getters see the same values as before. The only difference they might notice is that an unchanged model comes back as the same object across fetches instead of a fresh one, so any caller mutating a returned model would now see its mutation survive a fetch. I believe none should rely on that.

I list the model keys once in a private array so `readValues` can iterate them. The five getters keep their literal keys, which must stay in step with the array, and the class comment already names the same five keys. The keys themselves and the stored JSON format are untouched, so nothing on the server side moves.

One consequence worth being clear about concerns the first fetch after launch. The fields start at their Java initial values, while Firebase may already hold activated values from an earlier session. So the first fetch can report keys whose server values did not change since last time, because the fields did change. That is accurate for this class, whose job is mirroring into fields, and a subscriber refreshing once at startup is harmless.

Error handling stays in the same shape. An `IllegalAccessException` from reflection is logged with `ErrorLogger`, as today. In that case `readValues` returns an empty set, so listeners are not told about a half-written state and the model invalidation loop is skipped, just as `models.clear()` was skipped before. The returned set is an unmodifiable `LinkedHashSet`, with field keys first in the order the fields are read and then model keys. Listeners cannot tamper with it, and iterating it is deterministic within a run.

Several comments become false and need mending. The header comment says the cache is emptied after every read. The doc on `models` says bad JSON is parsed once per fetch. The comment inside `readValues` describes the unconditional clear. The `fetchData` doc and its inline comment should mention the listeners. The class doc should mention that changes can be observed. None of the field declarations, their defaults, or the constructor's registration of defaults change, so the test code that assigns fields directly keeps compiling and behaving the same.

A test should pin down several things. A listener receives "randomShowAds" when the fetched value differs from the field and receives nothing when it matches. `onDone` runs in both cases, after the listener. A removed listener is not called. A model key with an empty string is not reported on first sight but is reported once JSON appears. A cached model object survives a fetch that leaves its JSON unchanged and is replaced after one that changes it.

@@ -2,8 +2,9 @@
  * Singleton that mirrors Remote Config into its public fields by reflection. The constructor
  * registers every public instance field's starting value as that key's default. fetchData then
  * fetches, activates and writes the values back into the same fields according to each field's
- * type. The ad models are parsed lazily from JSON and cached in models. That cache is emptied
- * after every read, so the next lookup parses the fresh strings.
+ * type, and tells registered listeners which keys changed. The ad models are parsed lazily from
+ * JSON and cached in models. A cached model is dropped only when a read finds its JSON changed, so
+ * the next lookup parses the fresh string and unchanged models keep their parsed value.
  */
 package galdevio.camera.com.commonlib.firebase;
 
@@ -12,8 +13,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ErrorLogger;
 
@@ -21,9 +28,23 @@
  * Remote settings. Each public field is a Remote Config key of the same name whose default is the
  * field's initial value; fetchData copies the fetched values into the fields. The ad models are
  * JSON under the keys bannerModel, nativeAdModel, nativeAdIconModel, screenAdModel, adwardAdModel.
+ * Listeners added with addOnConfigChangedListener hear which of these keys changed after a fetch.
  */
 public class RemoteConfigHelpr {
     private static RemoteConfigHelpr instance;
+
+    /** Keys whose values are JSON ad models rather than fields. Must match the model getters. */
+    private static final String[] MODEL_KEYS = {
+            "bannerModel", "nativeAdModel", "nativeAdIconModel", "screenAdModel", "adwardAdModel"
+    };
+
+    /**
+     * Told which keys changed after a fetch. It runs in the fetch's completion listener, after the
+     * fields are written and before onDone, and only when at least one key changed.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     public String AdmobBannerAdKey = "";
     public String AdmobScreenAdKey = "";
@@ -56,10 +77,18 @@
     public double ScreenAdShowSpacingTime = 3;
 
     /**
-     * Parsed ad models by key. A null result is cached too, so bad JSON is parsed only once per
-     * fetch.
+     * Parsed ad models by key. A null result is cached too, so bad JSON is parsed only once until
+     * its string changes.
      */
     private final Map<String, AdsItemModel> models = new HashMap<>();
+
+    /**
+     * The JSON each model key held when it was last parsed or read, used to tell whether a model
+     * changed. A key is absent until its string has been seen once.
+     */
+    private final Map<String, String> modelJson = new HashMap<>();
+
+    private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * synchronized, so concurrent first calls still create only one instance.
@@ -69,6 +98,17 @@
             instance = new RemoteConfigHelpr();
         }
         return instance;
+    }
+
+    /** Registers listener for later fetches. A null listener or one already added is ignored. */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private RemoteConfigHelpr() {
@@ -87,37 +127,65 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
     }
 
-    /** Fetches and activates, copies the values into the fields, then runs onDone if given. */
+    /**
+     * Fetches and activates, copies the values into the fields, tells the registered listeners
+     * which keys changed, then runs onDone if given.
+     */
     public void fetchData(Runnable onDone) {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // The listener runs when the task completes, whether or not the fetch succeeded, so the
-        // fields are refreshed from whatever values are active and onDone still runs.
+        // fields are refreshed from whatever values are active and onDone still runs. Change
+        // listeners are called only when some key actually changed.
         config.fetchAndActivate().addOnCompleteListener(task -> {
-            readValues(config);
+            Set<String> changed = readValues(config);
+            if (!changed.isEmpty()) {
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged(changed);
+                }
+            }
             if (onDone != null) {
                 onDone.run();
             }
         });
     }
 
-    private void readValues(FirebaseRemoteConfig config) {
+    /**
+     * Writes the active values into the fields and returns the keys whose values differ from
+     * before, field keys first and then model keys. Returns an empty set if reflection fails.
+     */
+    private Set<String> readValues(FirebaseRemoteConfig config) {
+        Set<String> changed = new LinkedHashSet<>();
         try {
             for (Field field : configFields()) {
                 String key = field.getName();
                 Class<?> type = field.getType();
+                Object before = field.get(this);
                 // Fields are filled according to their type. Ints are read as long and narrowed,
                 // and any type not listed here falls to setDouble.
                 if (type == String.class) field.set(this, config.getString(key));
                 else if (type == boolean.class) field.setBoolean(this, config.getBoolean(key));
                 else if (type == int.class) field.setInt(this, (int) config.getLong(key));
                 else field.setDouble(this, config.getDouble(key));
-            }
-            // Clearing after the fields are written drops models parsed from the old strings. It
-            // is skipped if reflection throws.
-            models.clear();
+                if (!Objects.equals(before, field.get(this))) changed.add(key);
+            }
+            // Only models whose JSON differs from what was last seen are dropped, so the next
+            // lookup parses the fresh string and unchanged models keep their parsed value. An
+            // unseen key counts as changed only when it now holds JSON. Skipped if reflection
+            // throws.
+            for (String key : MODEL_KEYS) {
+                String json = config.getString(key);
+                String seen = modelJson.put(key, json);
+                boolean isChanged = seen == null ? !json.isEmpty() : !seen.equals(json);
+                if (isChanged) {
+                    changed.add(key);
+                    models.remove(key);
+                }
+            }
         } catch (IllegalAccessException e) {
             ErrorLogger.log(e);
-        }
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     private Field[] configFields() {
@@ -138,7 +206,11 @@
             AdsItemModel model = null;
             try {
                 // Malformed JSON throws, is logged and leaves null as the cached model.
-                model = new Gson().fromJson(FirebaseRemoteConfig.getInstance().getString(key), AdsItemModel.class);
+                String json = FirebaseRemoteConfig.getInstance().getString(key);
+                // Remembering the parsed string lets readValues keep this model while it is
+                // unchanged.
+                modelJson.put(key, json);
+                model = new Gson().fromJson(json, AdsItemModel.class);
             } catch (Throwable e) {
                 ErrorLogger.log(e);
             }
